A single search hit that the app cannot map breaks the whole search today. When the server sends a location whose type has no StandortType of exactly the same name, or an entry without coordinates or with an id that is not a number, conversion throws inside the response callback. No result and no error event is posted, even though the cache may already have been cleared and the search point moved. Such entries should be dropped or mapped to a sensible type one by one, so the rest of the hits still reach the user.

When a search succeeds, publishResults may clear the cached items (cleanCache) and may move lastLocation to the response's source point (replaceLocation). It then walks getPostfinderList() and turns every Postfinder into a PostFinderItem through toPostFinderItem. Only after all entries are converted does it merge them and post either a PostFinderSearchResult or NO_RESULTS_FOUND. The whole response therefore stands or falls with every entry converting cleanly.

toPostFinderItem is strict in three ways. It reads postfinder.getLocation().getLatitude() and getLongitude() without any check. It builds the id with Long.valueOf(postfinder.getId()). And it picks the StandortType with StandortType.valueOf(postfinder.getType().toString()), which only works when the API type's text is exactly the name of a StandortType constant. The comment on that line already admits that valueOf otherwise throws IllegalArgumentException. toTypeCode, in contrast, handles fourteen API types and has a default branch. So the server speaks about more kinds of locations than the exact-name lookup is guaranteed to cover.

When one entry fails, the exception leaves publishResults in the middle of the callback. The cache may be cleared and lastLocation replaced, but neither a result nor an error event is posted, so the UI is left on whatever sticky event came before. Since onResponse runs where Retrofit delivers callbacks, the exception probably also escapes into the app instead of being handled. One odd entry out of fifty costs the user all fifty.

I want conversion to be tolerant one entry at a time. An entry that truly cannot be shown is skipped, namely one with no type, no location, a missing latitude or longitude, or an id that Long.valueOf rejects. An entry whose type only lacks an exact StandortType twin is still shown under the best matching type. The remaining entries flow through the existing merge and posting unchanged.

To keep that explicit, toPostFinderItem returns null for an unusable entry and logs why through Timber.w. publishResults counts those nulls and logs how many of the response's entries were dropped. The id parse sits in a try block that catches NumberFormatException. That compiles whatever getId() returns, since the call itself stays as it is. The location check compares getLatitude() and getLongitude() against null in the same way the file already treats getSourceLatitude(), because these generated models use boxed numbers.

For the type, I add a resolution that runs in three steps. First it looks for a StandortType whose name() equals the API text exactly. That matches what valueOf accepts, so every type that maps today maps to the same constant afterwards. Second, it takes the family part of toTypeCode, the text after the first hyphen, such as "packstation" from "003-packstation". It compares that with the StandortType names, ignoring case, hyphens and underscores. Third, it falls back to StandortType.other and logs the unmatched type.

The name comparison is shared by both lookups. An exact pass runs first, then a normalised pass that drops '-' and '_' and uses equalsIgnoreCase. So "cash-machine" can meet a constant spelled cashMachine, and "mailbox" can meet mailBox. A private helper does the stripping with a plain StringBuilder loop, so no new import is needed. TextUtils.isEmpty, already used in this class, guards against an empty family part.

I considered simply catching IllegalArgumentException around valueOf and skipping the entry. That would remove the failure but throw away locations the app can clearly show. toTypeCode already states that POST247 and POSTBRANCHDIRECT are branches, AUTOMAT is a mailbox and PACKSTATION_PACKETBOX is a packstation. Reusing that grouping keeps one source of truth for families instead of a second, parallel switch. I also considered skipping types that stay unmatched rather than using other. But toTypeCode's default branch shows that the file prefers to display an unknown kind of location rather than hide it, and other exists in the enum for exactly such leftovers. One thing still to check is whether findByIdAndType can find such entries in the database when they are stored under other. If it probably cannot, the detail view for them stays empty rather than crashing.

Take a response of three entries under a nearby search with cleanCache true, where the second entry has no location. Today items is cleared, the first entry converts, and the second throws a NullPointerException at getLocation().getLatitude(). Nothing is posted and the list stays empty. With the change, the first and third entries become items with their distances from lastLocation, the log says "1 of 3 entries skipped", and a PostFinderSearchResult carrying those two items is posted.

Now take a single entry of type STATEMENTPRINTER, and suppose its API text has no StandortType of the same spelling. Today valueOf throws IllegalArgumentException and the search shows nothing. With the change, the exact lookup finds nothing, and toTypeCode gives "006-postbank", whose family part is "postbank". If a StandortType spelled that way in any case exists, the entry is filed under it. Otherwise it becomes other, still with type code "006-postbank" and its address and distance. For POST247 the family part is "branch", so it probably lands on the branch constant.

When every entry of a response is skipped, newItems stays empty, and the existing check already posts NO_RESULTS_FOUND. I extend the comment there to say so. That is the honest outcome from the user's view: nothing showable came back. When items are kept, a merge still runs in that case, but with nothing to add it only recomputes distances of the kept items, as it does today for any call with items present.

The type filter sent to the server is untouched, since typesToParam still builds the query from StandortType names and never sees these fallbacks. The id#type key in mergeItems now sees the resolved type. So two hits with the same id and the same fallback type still collapse, just as equal types do today. Distances are computed exactly as before, from lastLocation with Math.round. The order of items and the 200 cap do not change, and neither do the address and type code texts. The only difference a caller sees is that results arrive where an exception used to stop them. Some entries may now carry a type that came from the family or from other. toTypeCode's comment needs a note that its family text now also steers the type fallback, and the file header and class comment should say that hits are skipped or mapped this way. The comment about valueOf throwing goes away.

A test should pin down several points. A type whose text equals a StandortType name keeps that exact constant. An API type without a same-named constant is resolved through its family and otherwise becomes other. An entry without location, or with a non-numeric id, is dropped while its neighbours are published, and a response with only unusable entries posts NO_RESULTS_FOUND rather than nothing.

@@ -5,8 +5,11 @@
  * is enqueued and stored, and cancelled calls end without any event. Successful responses go
  * through publishResults. It either posts the ambiguous address choices or converts the hits to
  * PostFinderItems, merges them into an in-memory list capped at 200 and measures their distances
- * from lastLocation. The current type filter and open-today flag are kept so nearby searches can
- * tell whether cached items must be dropped.
+ * from lastLocation. Hits without a type or coordinates, or with an id that is not a number, are
+ * skipped one by one; an API type without a StandortType of the same name is matched through its
+ * type family and otherwise becomes other, so one odd hit never loses the whole response. The
+ * current type filter and open-today flag are kept so nearby searches can tell whether cached
+ * items must be dropped.
  */
 package de.peldelia.postmobil.repository.d.t;
 
@@ -48,6 +51,8 @@
  *
  * <p/>
  * Zuständig für Suchaufträge an den Server, das Aufbereiten der Ergebnisse und Entgegennehmen von Filtereinstellungen.
+ * <p/>
+ * Nicht abbildbare Treffer werden einzeln übersprungen, damit die übrigen Treffer trotzdem gemeldet werden.
  */
 public class PostFinderServiceImpl implements PostFinderService {
 
@@ -293,9 +298,22 @@
             }
 
             List<PostFinderItem> newItems = new ArrayList<PostFinderItem>();
-
+            int skippedEntries = 0;
+
+            // Entries that cannot be converted are skipped one by one, so the rest of the response is
+            // still merged and published.
             for (Postfinder pf : response.body().getPostfinderList()) {
-                newItems.add(toPostFinderItem(pf));
+                final PostFinderItem item = toPostFinderItem(pf);
+                if (item == null) {
+                    skippedEntries++;
+                } else {
+                    newItems.add(item);
+                }
+            }
+
+            if (skippedEntries > 0) {
+                Timber.w("publishResults - %1$s of %2$s entries skipped", skippedEntries,
+                        skippedEntries + newItems.size());
             }
 
             // When the list is empty, the new items are added as they are, without any duplicate
@@ -306,8 +324,9 @@
                 mergeItems(newItems);
             }
 
-            // NO_RESULTS_FOUND is posted when this response brought no items, even if items kept
-            // from earlier searches remain in the list.
+            // NO_RESULTS_FOUND is posted when this response brought no usable items, also when every
+            // entry had to be skipped, and even if items kept from earlier searches remain in the
+            // list.
             if (newItems.isEmpty()) {
                 eventBus.postSticky(new ConnectionErrorHolder(ConnectionErrorHolder.ConnectionError.NO_RESULTS_FOUND));
             } else {
@@ -360,8 +379,25 @@
 
     /**
      * Wandelt ein Postfinder-Json Model in das Postmobil-interne PostFinderItem um.
+     * <p/>
+     * Liefert {@code null}, wenn der Eintrag nicht abgebildet werden kann; der Aufrufer überspringt ihn dann.
      */
     private PostFinderItem toPostFinderItem(Postfinder postfinder) {
+        // Without a type or coordinates neither the list entry nor its distance can be built.
+        if (postfinder.getType() == null || postfinder.getLocation() == null
+                || postfinder.getLocation().getLatitude() == null || postfinder.getLocation().getLongitude() == null) {
+            Timber.w("toPostFinderItem - entry %s without type or location skipped", postfinder.getId());
+            return null;
+        }
+
+        final Long id;
+        try {
+            id = Long.valueOf(postfinder.getId());
+        } catch (NumberFormatException e) {
+            Timber.w(e, "toPostFinderItem - entry with id %s skipped", postfinder.getId());
+            return null;
+        }
+
         Location targetLocation = new Location("EMMI");
         targetLocation.setLatitude(postfinder.getLocation().getLatitude());
         targetLocation.setLongitude(postfinder.getLocation().getLongitude());
@@ -369,9 +405,10 @@
         // Distance in metres from lastLocation, rounded to an int.
         final int distance = Math.round(lastLocation.distanceTo(targetLocation));
 
-        // The StandortType is looked up by the text of the API type's toString, so the two names
-        // must match or valueOf throws IllegalArgumentException.
-        return new PostFinderItem(Long.valueOf(postfinder.getId()), StandortType.valueOf(postfinder.getType().toString()),
+        // Same-named StandortTypes map as before; other API types go through their type family.
+        final StandortType standortType = resolveStandortType(postfinder.getType());
+
+        return new PostFinderItem(id, standortType,
                 formatAddress(postfinder.getAddress()), distance, toTypeCode(postfinder.getType()), targetLocation,
                 postfinder.getShortTypeText());
     }
@@ -505,6 +542,8 @@
     private String toTypeCode(Postfinder.TypeEnum type) {
         // Several API types share one code: PACKETBOX, PACKSTATION and PACKSTATION_PACKETBOX all
         // give the packstation code, and any unlisted type falls back to the branch code.
+        // The part after the number also serves resolveStandortType as the family name, so a code
+        // given here decides which StandortType a type without a same-named constant falls back to.
         switch (type) {
             case AUTOMAT:
                 return "002-mailbox";
@@ -539,4 +578,71 @@
         }
     }
 
+    /**
+     * Ordnet einen Postfinder-Typen einem StandortType zu.
+     * <p/>
+     * Zuerst wird der Name des API-Typen gesucht, dann die Typ-Familie aus {@link #toTypeCode(Postfinder.TypeEnum)};
+     * passt beides nicht, wird {@link StandortType#other} verwendet.
+     */
+    private StandortType resolveStandortType(Postfinder.TypeEnum type) {
+        // The exact name comes first, so every type that mapped through valueOf keeps its StandortType.
+        final StandortType byName = findStandortType(type.toString());
+        if (byName != null) {
+            return byName;
+        }
+
+        // The type code groups several API types into one family, for example POST247 gives
+        // "001-branch"; the part after the number names the family.
+        final String typeCode = toTypeCode(type);
+        final StandortType byFamily = findStandortType(typeCode.substring(typeCode.indexOf('-') + 1));
+        if (byFamily != null) {
+            return byFamily;
+        }
+
+        Timber.w("resolveStandortType - no StandortType for %s, using other", type);
+        return StandortType.other;
+    }
+
+    /**
+     * Sucht den StandortType zu einem Namen; erst exakt, dann ohne Beachtung von Groß-/Kleinschreibung,
+     * Bindestrichen und Unterstrichen.
+     */
+    private StandortType findStandortType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        for (StandortType candidate : StandortType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+
+        // "cash-machine" and "CASH_MACHINE" both become "cashmachine" before the comparison.
+        final String wanted = normaliseTypeName(name);
+        for (StandortType candidate : StandortType.values()) {
+            if (normaliseTypeName(candidate.name()).equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Entfernt Bindestriche und Unterstriche aus einem Typ-Namen.
+     */
+    private String normaliseTypeName(String name) {
+        final StringBuilder builder = new StringBuilder(name.length());
+
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c != '-' && c != '_') {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
 }
